The help screen's image rotation is fragile. Once Back is pressed the rotation stops for good, so returning to the screen shows a frozen image. The rotation keeps running while the screen is hidden. Every fourth tick does nothing, so the rotation pauses visibly. The screen shows whatever image the layout holds until the first switch four seconds in. Users also cannot step through the help themselves.

The rotation should run only while the screen is visible and resume on return. It should cycle evenly through the three images from the first moment. A tap on the image should move to the next one.

Today onCreate creates the Timer and schedules an ImageSwitchTask at a fixed rate with a 4000 ms delay and a 4000 ms period. The task posts an ImageSwitchRunnable to the UI thread. The timer is cancelled in onBackPressed, inside a try/catch that swallows every Exception, and again in onDestroy. Nothing happens in onPause or onResume, so the timer keeps firing and posting UI work while the screen is in the background.

The worst problem is onBackPressed. It cancels the timer and then only starts MainActivity. It does not call the default back behaviour, so the activity is never finished and stays in the back stack. If the user navigates back to it, onCreate does not run again and nobody creates a new Timer. A cancelled java.util.Timer cannot be scheduled again anyway. The result is a help screen whose image never changes on that second visit.

The cycle itself also has a dead tick, which the existing comment admits. With three images, the runnable shows help1, help2 and help3 for index 0, 1 and 2, and steps the index to 1, 2 and 3. At 3 the length check fails, nothing is shown, and the index drops to 0. Here is a run from a fresh start under the present lines. For the first four seconds the view shows whatever the layout put in imageView61. At 4 s it shows help1, at 8 s help2 and at 12 s help3. At 16 s it still shows help3. Only at 20 s does help1 return, so the last image lingers for eight seconds. The static imageIndex also means "next image to show", so a later instance starts on the layout image and then jumps to a mid-cycle picture.

I want the cycle to behave as a proper foreground-only, evenly timed carousel, with a tap to advance. I redefine imageIndex as the index of the image currently shown, kept in the range 0 to 2, and fix its javadoc, which claims 0 to 3. Advancing becomes a single step from imageIndex + 1 that wraps to 0 past the end. No tick is ever empty. The same run under the new lines shows help1 right away in onCreate, help2 at 4 s, help3 at 8 s and help1 again at 12 s. A second visit picks up on the image the last visit ended on.

The timer handling moves into small methods on the activity. startSwitching creates a fresh Timer only when none is running and schedules the unchanged ImageSwitchTask at a fixed rate. stopSwitching cancels the Timer and sets the field to null, because a cancelled Timer is useless and the next start needs a new one. A restartSwitching helper does both. onResume calls startSwitching and onPause calls stopSwitching. onBackPressed and onDestroy both call stopSwitching. That makes onDestroy safe after onPause has already dropped the timer, where the present direct timer.cancel() would throw on null. It also lets me drop the try/catch in onBackPressed, which only existed to hide such failures.

I considered restarting the timer from onBackPressed's caller path, or finishing the activity on back so onCreate would rebuild everything. Finishing would change back navigation, which I do not want to touch: onBackPressed must keep only starting MainActivity. Tying the timer to onResume and onPause fixes the frozen-screen case and the background work at once, with no change to navigation.

The period goes into a public constant, SWITCH_PERIOD_MS, with the same 4000 ms value. The scheduling comment now refers to it instead of repeating the number. The timing users see stays exactly as before: first switch one period after the timer starts, then one per period at a fixed rate.

The tap behaviour lives on helpImage itself, next to the existing click listener on imageView21. A tap calls showNextImage and then restartSwitching. The freshly shown image then gets a full period before the next automatic switch, instead of possibly being replaced a moment later by a tick already under way. Both the click and the runnable run on the UI thread, so imageIndex is only ever touched there and needs no locking.

ImageSwitchTask and ImageSwitchRunnable stay public and keep their constructors and fields, so anything else that builds them still compiles. The runnable's body shrinks to a call to help.showNextImage(), and I update the comment above it to describe the wrap. showImage stores the index and sets the drawable through getResources().getDrawable, the same call the runnable uses now. The timer field stays public and keeps its type. The only difference is that it can now be null while the screen is paused.

Some edge cases. Because imageIndex is public and static, outside code could leave it out of range. onCreate therefore resets it to 0 when it is negative or not below helpImages.length before showing it. showNextImage also falls back to 0 when the next value would be out of range, so a negative value cannot index the array. A runnable that was already posted when onPause cancels the timer may still run once afterwards. It just advances the image one step on a live view, which is harmless. onResume and onPause are overridden as final in the file's style. BaseActivity probably does not declare them final itself, but that still has to be checked. The ad setup in onCreate stays as it is.

A test should pin down several behaviours. It should check that onCreate shows helpImages[imageIndex] at once, and that three ticks walk 0, 1, 2 and land back on 0 with a drawable set every time. An imageIndex of 3 or -1 going into onCreate should start at 0. After onPause the timer field should be null, and after onResume it should be a fresh scheduled Timer. A back press followed by onResume should resume switching. A tap should advance exactly one image and reset the countdown, so no automatic switch follows within less than SWITCH_PERIOD_MS. Calling onDestroy after onPause must not throw.

Everything else the activity does, including the layout, the fade animation and the MainActivity intent on back, stays the same. The change is limited to how and when the help images advance.

@@ -1,8 +1,10 @@
 /*
- * Help screen that fades an image in and out and switches it among three help drawables every four
- * seconds. A Timer thread fires ImageSwitchTask, which posts ImageSwitchRunnable to the UI thread,
- * because Android views may only be changed there. The runnable advances the static imageIndex.
- * The timer is cancelled on back and on destroy.
+ * Help screen that fades an image in and out and cycles it through three help drawables, moving on
+ * every four seconds or whenever the user taps the image. A Timer thread fires ImageSwitchTask,
+ * which posts ImageSwitchRunnable to the UI thread, because Android views may only be changed there.
+ * The timer runs only while the screen is in the foreground: it is started in onResume and cancelled
+ * in onPause, on back and on destroy, so returning to the screen resumes the cycle. A tap shows the
+ * next image at once and restarts the four second wait.
  */
 package com.taltenia.lte5g4g3g.swift.speedtest.networksignal;
 
@@ -22,10 +24,12 @@
 
 public class N_help extends BaseActivity {
     /**
-     * Because this is static, the position in the cycle carries over to later instances of this
-     * screen. It takes values from 0 to 3.
+     * Index of the help image currently shown. Because this is static, the position in the cycle
+     * carries over to later instances of this screen. It takes values from 0 to 2.
      */
     public static int imageIndex = 0;
+    /** Time in milliseconds between two automatic switches. */
+    public static final long SWITCH_PERIOD_MS = 4000L;
     public ImageView helpImage;
     public Timer timer;
     public final int[] helpImages = new int[]{R.drawable.help1, R.drawable.help2, R.drawable.help3};
@@ -43,9 +47,20 @@
         this.helpImage = this.findViewById(R.id.imageView61);
         Animation alpha = AnimationUtils.loadAnimation(this.getBaseContext(), R.anim.alpha_repeat);
         this.helpImage.startAnimation(alpha);
-        this.timer = new Timer();
-        // The first switch comes after 4000 ms, then one every 4000 ms at a fixed rate.
-        this.timer.scheduleAtFixedRate(new N_help.ImageSwitchTask(this), 4000L, 4000L);
+        // Show the image the cycle stopped at, so a later visit continues where the last one left off.
+        if (N_help.imageIndex < 0 || N_help.imageIndex >= this.helpImages.length) {
+            N_help.imageIndex = 0;
+        }
+        this.showImage(N_help.imageIndex);
+        this.helpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A tap moves on at once and gives the new image a full period before the next switch.
+                N_help.this.showNextImage();
+                N_help.this.restartSwitching();
+            }
+        });
+        // The timer itself is started in onResume.
 
         SharedPreferences app_preferences = this.getSharedPreferences("Cellular signal strength meter", 0);
         SharedPreferences.Editor editor = app_preferences.edit();
@@ -65,22 +80,67 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        this.startSwitching();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.stopSwitching();
+    }
+
+    @Override
     public final void onBackPressed() {
-        try {
-            // The timer is cancelled before leaving so no more switches are posted, and any
-            // exception from cancel is ignored. This handler does not call the default back
-            // behavior; it only starts MainActivity.
-            this.timer.cancel();
-        } catch (Exception e) {
-            ;
-        }
+        // The timer is stopped before leaving so no more switches are posted. This handler does not
+        // call the default back behavior; it only starts MainActivity, and onResume starts the timer
+        // again if the user comes back to this screen.
+        this.stopSwitching();
         this.startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.timer.cancel();
+        this.stopSwitching();
+    }
+
+    /** Starts the automatic switching unless it is already running. */
+    public final void startSwitching() {
+        if (this.timer != null) {
+            return;
+        }
+        this.timer = new Timer();
+        // The first switch comes after SWITCH_PERIOD_MS, then one every SWITCH_PERIOD_MS at a fixed rate.
+        this.timer.scheduleAtFixedRate(new N_help.ImageSwitchTask(this), SWITCH_PERIOD_MS, SWITCH_PERIOD_MS);
+    }
+
+    /** Stops the automatic switching; a cancelled Timer cannot be scheduled again, so it is dropped. */
+    public final void stopSwitching() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    public final void restartSwitching() {
+        this.stopSwitching();
+        this.startSwitching();
+    }
+
+    /** Shows the image after the current one, starting again with the first after the last. */
+    public final void showNextImage() {
+        int next = N_help.imageIndex + 1;
+        if (next < 0 || next >= this.helpImages.length) {
+            next = 0;
+        }
+        this.showImage(next);
+    }
+
+    public final void showImage(int index) {
+        N_help.imageIndex = index;
+        this.helpImage.setImageDrawable(this.getResources().getDrawable(this.helpImages[index]));
     }
 
     public final static class ImageSwitchTask extends TimerTask {
@@ -97,7 +157,7 @@
             this.help.runOnUiThread(r);
         }
 
-        // shows the next help image; past the last one the index wraps to 0
+        // shows the next help image; after the last one the cycle starts again with the first
         public final static class ImageSwitchRunnable implements Runnable {
             public final N_help.ImageSwitchTask task;
 
@@ -107,19 +167,8 @@
 
             @Override
             public void run() {
-                // Trace with three images: indexes 0, 1 and 2 show help1, help2 and help3 and step
-                // to 1, 2 and 3. At 3 no image is set and the index drops to 0, so one tick in
-                // four leaves the image unchanged.
-                int nextIndex = 0;
-                int index;
-                if (N_help.imageIndex < this.task.help.helpImages.length) {
-                    index = N_help.imageIndex;
-                    this.task.help.helpImage.setImageDrawable(this.task.help.getResources().getDrawable(this.task.help.helpImages[index]));
-                    index = N_help.imageIndex;
-                    nextIndex = index + 1;
-                }
-
-                N_help.imageIndex = nextIndex;
+                // Every tick shows a new image: help1, help2, help3, then help1 again.
+                this.task.help.showNextImage();
             }
         }
     }
